The distribute stub in the shared test base keeps only the raw request bodies, and only for the whole JVM. A test cannot see which method, path or content type the service used, or which status the stub answered. It has no way to wait for a delivery that arrives asynchronously, and no way to forget what earlier tests sent. Tests end up guessing from body text and counting across test classes.

The stub should record each call in full and tests should be able to wait for calls and start from an empty record. The existing recorded bodies must keep working as they do now.

The static block starts an HTTP server on a free loopback port with a single context, "/event". The handler reads the request body and appends it to `DISTRIBUTED`. It answers 500 when the body contains "fail" and 200 otherwise, always with the same small JSON answer, and then closes the exchange. The test base stores nothing else about the request. The status is computed inline inside the `sendResponseHeaders` call, so it is lost as soon as the header is written.

This leaves three gaps for tests that extend the base. First, a test can only say that some body arrived. It cannot check that the service used the expected method, that it posted to `/event` and not to a sub-path the same context would also accept, or that it sent a JSON content type. Second, the failing path is only implied. A test that wants to assert the service got a 500 has to repeat the rule that "fail" in the body means 500. Third, the subclasses probably drive the sync through a job or through RabbitMQ. That means the call to the stub can land after the code under test returns. Today there is no helper for waiting, so each test would need its own sleep or polling loop. And since `DISTRIBUTED` is static and never cleared, counts leak from one test, and one test class, into the next.

I want a richer record next to `DISTRIBUTED`, not in place of it. The subclasses already extend this base and probably read `DISTRIBUTED` directly, so it keeps its type, its contents and the moment it is filled. A second thread-safe list, `CALLS`, holds one small value per answered request: method, path, request content type, body and the status the stub sent back. It is a `CopyOnWriteArrayList` for the same reason as `DISTRIBUTED`: the server's handler thread writes while the test thread reads. I make the value a static nested class with final fields rather than a record, which keeps the file usable on any Java level the build might target. The constructor stays package-private so only code in this package can build them. A `failed()` method answers whether the status is 500 or above, so tests need not compare raw numbers.

Inside the handler, the status becomes a local variable computed once and passed to `sendResponseHeaders`. The rule itself does not change: "fail" anywhere in the body gives 500, everything else gives 200, with the same answer bytes. The call is recorded after `exchange.close()`, and that ordering is deliberate. A test that waits for a call to appear then knows the response has been fully written, so the service is already holding its answer, or is about to act on it. The getters for method, URI and request headers return values the exchange already holds, so reading them after close is safe. `DISTRIBUTED.add(body)` stays first, exactly as today.

For waiting, a polling helper `awaitCalls(count, timeoutMillis)` checks the size of `CALLS` every 20 ms against a deadline measured with `System.nanoTime`. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the values directly keeps it correct even if the nanosecond counter wraps. When enough calls are there, it returns a snapshot copy. That way later arrivals cannot shift indexes the test is looking at, and a `CopyOnWriteArrayList` copy is cheap. When time runs out, it throws an `AssertionError` saying how many calls it expected and how many it got. JUnit reports that as a failure, not an error, which reads correctly for a missing delivery. I considered wait and notify on a monitor that the handler signals. For a test stub that sees a handful of requests, polling is simpler and has no lost-wakeup risk, so I keep it.

For isolation, `resetDistributed()` clears both lists. I do not wire it into a `@BeforeEach` in the base. That would silently change what existing tests see if any of them count bodies across methods, and the choice belongs to each test. The javadoc warns that a reset while a delivery is in flight can leave the late body in the next test's recordings. A late body can also sit in `DISTRIBUTED` without a matching entry in `CALLS` yet, because the body is stored before the response goes out.

Take an example. The service posts a body whose eventType is "fail-order". Today `DISTRIBUTED` gains that body, the stub answers 500, and nothing else is kept. With the change, `DISTRIBUTED` gains the same body, and once the exchange is closed `CALLS` gains an entry with the request method, for instance POST, and path "/event". The content type is probably "application/json" if the Feign client is configured as usual. The entry also carries the same body and status 500, and `failed()` returns true. A body without "fail" gives an entry with status 200 and `failed()` false.

For waiting, suppose one call has arrived and a test calls `awaitCalls(2, 5000)`. The helper polls until a second call lands and then returns both entries in arrival order. If none lands within 5000 ms, it throws with the message "expected 2 requests to the distribute stub within 5000 ms, got 1". With `awaitCalls(0, …)` it returns at once. A negative count does the same, which is harmless.

Edge cases: the "/event" context also matches longer paths such as "/event/x", and those are recorded with their real path. That is exactly what lets a test catch a wrong URL. Requests to unrelated paths still get the server's default 404 and are not recorded, as today. A request without a Content-Type header is recorded with a null content type rather than failing the handler, because `getFirst` returns null in that case.

The rest of the file needs only two imports, `ArrayList` for the snapshot and `TimeUnit` for converting the timeout. The class javadoc also needs a fix, because it says the stub "records each body". After the change it records the method, path, content type and status as well, so I reword that sentence. The Elasticsearch setup, the shutdown hook and the dynamic properties stay as they are.

A test of this should check three things. A successful sync produces exactly one call with status 200 on "/event". A "fail" eventType produces a call with `failed()` true. After `resetDistributed()`, both `DISTRIBUTED` and `CALLS` start empty for the next case.

@@ -12,8 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner;
@@ -25,7 +27,8 @@
 /**
  * The service as it runs, from its own application.yml (MariaDB phoenix_essync and RabbitMQ on localhost), against
  * an in-process Elasticsearch 7.6.2 node reached through its transport port, and a small HTTP server standing for
- * the data-distribute service (it records each body and answers 500 to the bodies holding "fail").
+ * the data-distribute service (it records each request's method, path, content type, body and the status it
+ * answered, and answers 500 to the bodies holding "fail").
  */
 @SpringBootTest(classes = EsSyncServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 abstract class EsSyncTestBase {
@@ -39,6 +42,12 @@
      * Thread-safe because the HTTP server's handler thread adds bodies while tests read them.
      */
     static final List<String> DISTRIBUTED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every request the stub has answered, in arrival order. An entry appears only once its response
+     * is complete, so a test that sees it knows the service already has the stub's answer.
+     */
+    static final List<StubCall> CALLS = new CopyOnWriteArrayList<>();
 
     /**
      * Set once the stub is bound; the property supplier reads it later, when the context starts.
@@ -63,10 +72,14 @@
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // A body containing "fail" gets 500 and any other body gets 200, with the same
                 // JSON answer either way. Tests put fail in eventType to choose the failing path.
-                exchange.sendResponseHeaders(body.contains("fail") ? 500 : 200, answer.length);
+                int status = body.contains("fail") ? 500 : 200;
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 // Closing the exchange completes the response.
                 exchange.close();
+                // Recorded last, so waiting for a call also waits for its answer to be sent.
+                CALLS.add(new StubCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body, status));
             });
             server.start();
             DISTRIBUTE_PORT.set(server.getAddress().getPort());
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Waits until the stub has answered at least count requests and returns a snapshot of them, in
+     * arrival order. Fails the test if they do not all arrive within timeoutMillis.
+     */
+    static List<StubCall> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (CALLS.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " requests to the distribute stub within "
+                        + timeoutMillis + " ms, got " + CALLS.size());
+            }
+            Thread.sleep(20);
+        }
+        return new ArrayList<>(CALLS);
+    }
+
+    /**
+     * Forgets everything the stub has received, so a test can count only its own requests. Call it
+     * while no delivery is in flight, or a late request lands in the next test's recordings.
+     */
+    static void resetDistributed() {
+        DISTRIBUTED.clear();
+        CALLS.clear();
+    }
+
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) {
         // The transport port is read from the running node because it is only fixed at startup;
@@ -98,4 +136,38 @@
         // Points the ribbon client for the distribute service at the stub.
         registry.add("phoenix-data-distribute.ribbon.listOfServers", () -> "127.0.0.1:" + DISTRIBUTE_PORT.get());
     }
+
+    /**
+     * One request the stub answered: what the service sent and the status it got back.
+     */
+    static final class StubCall {
+
+        final String method;
+
+        final String path;
+
+        /**
+         * Null when the service sent no Content-Type header.
+         */
+        final String contentType;
+
+        final String body;
+
+        final int status;
+
+        StubCall(String method, String path, String contentType, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+            this.status = status;
+        }
+
+        /**
+         * True when the stub answered with a server error, which it does for bodies holding "fail".
+         */
+        boolean failed() {
+            return status >= 500;
+        }
+    }
 }
